Asking the SDK to show an interstitial or a rewarded video often does nothing. If the ad object does not exist yet, or the ad has not finished loading, the call only queues creation or a reload and returns. The game is never told, so it has to keep polling and calling again. I want an opt-in way to ask for an interstitial or a video and have it shown as soon as it becomes ready, within a time limit the game chooses. If the limit passes without a show, the game should hear so through the usual callback. It also needs a way to drop such a wait, and quitting should drop it too. The existing calls keep behaving as they do now.

Today ShowInsert, ShowInsertNative and ShowVideo all follow the same pattern on the UI thread. If the ad object is null, they create it and return. If the ad reports IsEnable, they show it. Otherwise they call Load(1000) and return. The comment inside ShowInsert admits the consequence: the call that creates a missing ad shows nothing, and the caller has to ask again after the ad has loaded. Nothing tells the caller when that happens. The only outcome on the bridge is silence, so the game side has to loop itself over IsInsertEnable or IsVideoEnable and call show again.

Take a game that calls ShowInsert at a level end while neither ad is loaded. insertNative.IsEnable() is false, so insertNative.Load(1000) runs. insert.IsEnable() is also false, so insert.Load(1000) runs. The call ends with nothing on screen and nothing on the bridge. A second later the native ad may be ready, but nobody asks, and the moment is lost. The same is true of ShowVideo, which is worse for a rewarded flow because the player pressed a button and is waiting for something.

I do not want to change those existing calls. Tests rely on their exact behaviour. A ShowInsert after IsInsertEnable answered "true" must show straight away. ShowInsertNative followed by IsInsertNativeEnable must answer false. Making every show call wait would also surprise games that already poll on their own. So the feature is opt-in: two new bridge calls that take a parameter, "ShowInsertWhenReady" and "ShowVideoWhenReady", routed through CallFunctionWithParam. They parse the parameter as a timeout in milliseconds with Long.parseLong. Like "Pay" with parseFloat, a non-numeric value throws, and I will note that next to the case. I also add "CancelWaiting" to CallFunction so the game can drop a wait when it leaves a scene.

One option is to turn this into a push model where the ad classes report "loaded" to the Manager. That would be cleaner, but it means changing Banner, Insert, InsertNative and Video, and this piece of work is about the Manager. The Manager only has IsEnable, Show and Load on those objects, so I poll IsEnable on the UI thread at a fixed step. I take 500 ms as WAIT_STEP, which is half the reload delay the file already uses. The poll only reads readiness. Calling Load on every tick would keep restarting the loads, so the reloads are queued exactly once at the start of the wait.

For scheduling I want a Handler on Looper.getMainLooper(). That is the same thread that runOnUiThread targets, so every touch of insert, insertNative, video and the pending fields stays on one thread, as it does now. runOnUiThread cannot delay, so a Handler is the obvious tool. It needs imports for Handler, Looper and SystemClock. I create the handler lazily through a small accessor. That way Quit and the cancel paths never build one when nothing is pending, which keeps CallsTest's plain Quit call from creating the wait handler at all.

The interstitial variant has to keep ShowInsert's priority and its reload side effects for the immediate attempt. It creates missing objects first. Because this runs inside runInUI, InitInsert and InitInsertNative execute at once, as the existing comment on ShowBanner explains, so both objects exist right after. Then it shows insertNative if ready. Otherwise it calls insertNative.Load(1000) and shows insert if that is ready. Otherwise it calls insert.Load(1000) and starts waiting. Each tick checks the native ad first, then the interstitial, through a private helper that only calls IsEnable and Show. Unlike ShowInsert, the request that creates the objects does not end there. It goes on to wait, which removes the "ask again" burden the comment describes.

Time is measured with SystemClock.uptimeMillis as an elapsed difference from a start value, not as an absolute deadline. This way a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate timeout. Negative timeouts are clamped to zero. The first tick is posted after Math.min(WAIT_STEP, wait), so a short timeout is not stretched to a full step. A tick shows the ad if it is ready. If the elapsed time is at or past the wait, it gives up. Otherwise it posts itself again after WAIT_STEP.

When the wait runs out, the bridge gets Callback("Insert", "Timeout") or Callback("Video", "Timeout"). I use a new event type on purpose. InsertNative already reports ("Insert", "Fail") for its own load errors, and reusing Fail would blur a load error with "the game's patience ran out". The Callback comment already lists its types with "such as", so the set is open. The first argument for video is probably the same "Video" name that the Video class uses as its tag, but that still has to be checked against the game side. A successful show sends nothing new; the ad classes' own Click and Close callbacks carry on as before.

Only one wait per kind makes sense. Each kind keeps its pending Runnable in a field, pendingInsert or pendingVideo, which is null when nothing is waiting. A new request of the same kind first cancels the old one with removeCallbacks and clears the field, so two quick ShowInsertWhenReady calls never lead to two shows. Each tick also returns early if the field no longer points at itself. That guards against a tick that was already dequeued when a cancel happened. Cancelling is silent, with no Timeout callback, because the game asked for it.

Quit cancels both waits before calling MApplication.Instance().Quit(). Without that, a pending tick could pop an interstitial while the app is shutting down. Quit's body already runs inside runInUI, so it calls the non-posting cancel helper directly. The public CancelWaiting wraps the same helper in runInUI, so the field writes stay on the UI thread whichever thread the bridge calls from.

Two examples with values. With neither ad loaded, ShowInsertWhenReady with param "3000" shows nothing at first and queues both Load(1000) calls, exactly as ShowInsert would. It then checks at roughly 500, 1000, 1500 ms and so on. If the native ad becomes ready at 1200 ms, the check near 1500 ms shows it and the wait ends. If nothing is ready by the check where at least 3000 ms have passed, the bridge receives Insert with Timeout. With param "0" and no ready ad, the first tick is posted with zero delay, finds nothing and reports Timeout at once. If an ad is already ready, either call shows it immediately without a handler being involved.

Edge cases: "-5" behaves like "0". A video that is ready on the first check is shown synchronously, just like ShowVideo. If the activity goes away mid-wait, ticks still run on the main looper and call IsEnable on objects that still exist, which is no worse than today's Load(1000) callbacks. The class header comment says show methods only create, show or schedule a reload. That now needs a sentence about the waiting variants. The ShowInsert comment should point at the new call as the way out of asking again.

A test should pin down several things. An immediate show happens without waiting when an ad is ready. A ready-after-delay ad is shown by a later tick, which needs the main looper advanced. Exactly one Timeout callback arrives after the limit and none after a cancel. A second request replaces the first, so the ad is shown once. The existing expectations around ShowInsert, ShowInsertNative, IsInsertEnable, Quit, Pay and Promo must still hold unchanged, and unknown names must still fall through or answer "false".

@@ -3,7 +3,8 @@
  * quitting; results go back through Bridge. It lazily creates one object per ad kind (banner,
  * interstitial, native interstitial and video). Each is built on the UI thread of the activity
  * MApplication reports as current, with its position key read through Tool.getMetaString. Show
- * methods either create a missing ad and return, show a ready one, or schedule a reload; readiness
+ * methods either create a missing ad and return, show a ready one, or schedule a reload; the
+ * WhenReady variants instead keep checking until the ad is ready or a timeout passes; readiness
  * queries are answered from the ad objects' own state. Calls need a live activity, since every UI
  * step goes through mainActivity.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.store.Billing;
 import com.util.Bridge;
@@ -50,6 +54,17 @@
     private Insert insert = null;
     private InsertNative insertNative = null;
     private Video video = null;
+
+    /**
+     * Step in ms between readiness checks while a show request waits for its ad.
+     */
+    private static final long WAIT_STEP = 500;
+    private Handler waitHandler = null;
+    /**
+     * The waiting check of each kind, or null when that kind has no pending show request.
+     */
+    private Runnable pendingInsert = null;
+    private Runnable pendingVideo = null;
 
     public Activity mainActivity()
     {
@@ -84,6 +99,9 @@
                 break;
             case "Jump":
                 Instance().Jump();
+                break;
+            case "CancelWaiting":
+                Instance().CancelWaiting();
                 break;
         }
     }
@@ -102,6 +120,13 @@
             case "Promo":
                 Instance().Promo(param);
                 break;
+            case "ShowInsertWhenReady":
+                // param is the longest wait in ms, and a non-numeric value makes parseLong throw.
+                Instance().ShowInsertWhenReady(Long.parseLong(param));
+                break;
+            case "ShowVideoWhenReady":
+                Instance().ShowVideoWhenReady(Long.parseLong(param));
+                break;
         }
     }
 
@@ -125,6 +150,8 @@
         runInUI(new Runnable() {
             @Override
             public void run() {
+                // Pending show requests are dropped so no ad appears while quitting.
+                cancelWaitingNow();
                 MApplication.Instance().Quit();
             }
         });
@@ -235,7 +262,7 @@
             @Override
             public void run() {
                 // The call that creates a missing ad shows nothing. The caller has to ask again
-                // after the ad has loaded.
+                // after the ad has loaded, or use ShowInsertWhenReady, which waits instead.
                 if(insert == null){
                     InitInsert();
                     return;
@@ -261,6 +288,68 @@
         });
     }
 
+    /**
+     * Shows an interstitial like ShowInsert, but when neither ad is ready it keeps checking every
+     * WAIT_STEP ms until one is ready or timeoutMs has passed. On timeout the bridge receives
+     * Insert with Timeout. A new request replaces a pending one.
+     */
+    public void ShowInsertWhenReady(final long timeoutMs){
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingInsert();
+                // On the UI thread the Init methods run at once, so both objects exist afterwards.
+                if(insert == null)
+                    InitInsert();
+                if(insertNative == null)
+                    InitInsertNative();
+                if(insertNative.IsEnable()){
+                    insertNative.Show();
+                    return;
+                }
+                insertNative.Load(1000);
+                if(insert.IsEnable()){
+                    insert.Show();
+                    return;
+                }
+                insert.Load(1000);
+                // The reloads above are queued once; the checks below only read readiness.
+                final long wait = Math.max(timeoutMs, 0);
+                final long start = SystemClock.uptimeMillis();
+                pendingInsert = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingInsert != this)
+                            return;
+                        if(showInsertIfReady()){
+                            pendingInsert = null;
+                        }else if(SystemClock.uptimeMillis() - start >= wait){
+                            pendingInsert = null;
+                            Log.i("ShowInsertWhenReady|timeout after " + wait);
+                            Callback("Insert", "Timeout");
+                        }else{
+                            waitHandler().postDelayed(this, WAIT_STEP);
+                        }
+                    }
+                };
+                waitHandler().postDelayed(pendingInsert, Math.min(WAIT_STEP, wait));
+            }
+        });
+    }
+
+    private boolean showInsertIfReady(){
+        // Same priority as ShowInsert: the native ad first, then the interstitial.
+        if(insertNative.IsEnable()){
+            insertNative.Show();
+            return true;
+        }
+        if(insert.IsEnable()){
+            insert.Show();
+            return true;
+        }
+        return false;
+    }
+
     public void InitInsertNative(){
         final String posId = Tool.getMetaString(MApplication.Instance(),"insertNative_key");
         runInUI(new Runnable() {
@@ -333,6 +422,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the video like ShowVideo, but when it is not ready it keeps checking every WAIT_STEP
+     * ms until it is ready or timeoutMs has passed. On timeout the bridge receives Video with
+     * Timeout. A new request replaces a pending one.
+     */
+    public void ShowVideoWhenReady(final long timeoutMs){
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingVideo();
+                if(video == null)
+                    InitVideo();
+                if(video.IsEnable()){
+                    video.Show();
+                    return;
+                }
+                video.Load(1000);
+                final long wait = Math.max(timeoutMs, 0);
+                final long start = SystemClock.uptimeMillis();
+                pendingVideo = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingVideo != this)
+                            return;
+                        if(video.IsEnable()){
+                            pendingVideo = null;
+                            video.Show();
+                        }else if(SystemClock.uptimeMillis() - start >= wait){
+                            pendingVideo = null;
+                            Log.i("ShowVideoWhenReady|timeout after " + wait);
+                            Callback("Video", "Timeout");
+                        }else{
+                            waitHandler().postDelayed(this, WAIT_STEP);
+                        }
+                    }
+                };
+                waitHandler().postDelayed(pendingVideo, Math.min(WAIT_STEP, wait));
+            }
+        });
+    }
+
+    /**
+     * Drops pending WhenReady requests of every kind without any callback.
+     */
+    public void CancelWaiting(){
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                cancelWaitingNow();
+            }
+        });
+    }
+
+    private void cancelWaitingNow(){
+        cancelPendingInsert();
+        cancelPendingVideo();
+    }
+
+    private void cancelPendingInsert(){
+        if(pendingInsert != null){
+            waitHandler().removeCallbacks(pendingInsert);
+            pendingInsert = null;
+        }
+    }
+
+    private void cancelPendingVideo(){
+        if(pendingVideo != null){
+            waitHandler().removeCallbacks(pendingVideo);
+            pendingVideo = null;
+        }
+    }
+
+    private Handler waitHandler(){
+        // Bound to the main looper, the same thread that runOnUiThread uses.
+        if(waitHandler == null)
+            waitHandler = new Handler(Looper.getMainLooper());
+        return waitHandler;
     }
 
     public void OpenUrl(final String url){
